When a request arrives with a command number that `sendMessage` has no case for, the class only prints a log line and returns. The client gets no reply and waits for an answer that never comes. I'd like an opt-in way to have such commands answered with the usual error reply, command -1, carrying a message that names the command. It should be off by default so existing setups behave exactly as now.

While at it, the JSON protocol (128) is fully answered but is still logged as unhandled. That misleading log line should go, and 128 must never get the error reply.

Today the switch in `sendMessage` ends with `default: break;`. After the switch, one line prints "协议【" + command + "】未处理", and control reaches the shared `return true`. For an unlisted command that is the whole effect: a console line and nothing through `listener`. A client that sent, say, command 999 gets no Response at all. It cannot tell "unknown command" from "reply still in flight". The only -1 reply the class ever sends comes from the catch block, so the client only hears about failures that throw.

Command 128 makes this awkward. It builds a `JsonDataAck`, hands it to `listener.handle`, and then leaves with `break` instead of `return true`. So it falls into the same post-switch code as an unknown command. Under the present lines, a 128 request sends its JSON reply and then logs "协议【128】未处理". If I attached a reply to that post-switch path without touching 128, every JSON request would get a second, bogus -1 Response. So 128 has to return from inside the switch like every other handled case. The only visible effect of that is that the false "未处理" log line for 128 disappears.

For the reply itself I reuse the shape the catch block already uses: `new Response(-1)`, `setErrorMessage(...)`, `setRequest(masterRequest)`, then `listener.handle(resp)`. The message is the same text as the log line, built once into a local and used for both. Then console and client say the same thing. Nothing is saved on this path, which is right because no state changed.

I make the reply opt-in through a boolean field with a setter and getter, defaulting to false. I considered turning it on unconditionally. But the main entry point installs the instance with `Danji.setInstance(new SocoDanji())`, and a client that treats any -1 as a hard error could start reacting to commands it used to get silence for. That is a behaviour change nobody asked for. A constructor argument would also work, but the test harness creates an anonymous subclass with the no-arg constructor. A setter leaves both call sites compiling and behaving exactly as they do. The field is `volatile`, because the setter isn't synchronized while `sendMessage` is. A flag flipped from another thread is then seen by the next call without taking the instance lock.

Another option is to throw from the `default` branch and let the catch block produce the -1 reply. I reject that. It would print a stack trace for something that isn't a failure, and the message would depend on the exception's text. It would also blur "the server doesn't know this command" with "a handler blew up". A separate, explicit branch keeps those two cases apart, even though they share a wire shape.

Edge cases. Commands 2 and 3 are listed cases: they `return true` inside the switch without sending anything. Since they never reach the post-switch code, the new option does not touch them. Giving them real replies is a separate matter. If `listener.handle` throws while sending the unhandled-command reply, the exception is still inside the `try`. The catch block then sends its own -1 Response with the exception message, so the client would see two -1 replies in that unlikely case. That matches how every other case behaves when handling fails. The method still returns true on every path, as before.

Worked examples. Command 999 with the option off: the log line "协议【999】未处理" prints, no Response is handled, and the method returns true, all as today. Command 999 with the option on: the same log line prints, then one Response with command -1 and error message "协议【999】未处理" goes to the listener, and the method returns true. Command 128, either setting, under the present lines: the JsonDataAck reply is handled, then "协议【128】未处理" is logged. Under the new lines, the JsonDataAck reply is handled and the method returns true straight away, with no log line and no -1 reply.

Several comments become false and need mending. The header comment should mention the new optional reply. The class Javadoc should name the setter. The `sendMessage` Javadoc says command 128 falls through to the final return, and the comment on case 128 explains the `break`. The comment above the log line says it is reached by 128, and so does the one on the final `return true`. Each of these should now describe only unlisted commands and the catch path.

A test should pin down four things. With the option off, an unlisted command produces no listener call. With it on, the same command produces exactly one Response with command -1 and the "未处理" message. A 128 request produces exactly one Response, the JSON one, with the option on and with it off. And commands 2 and 3 still produce no Response under either setting.

@@ -6,7 +6,8 @@
  * Response that carries the same command number and pass it to listener.handle. Cases that change
  * player state end with DanjiData.getInstance().save(); list and lookup cases don't save. Any
  * exception, a failed cast included, becomes a Response with command -1 that carries the exception
- * message.
+ * message. A command with no case is logged; when the unhandled-reply option is switched on it is
+ * also answered with a -1 Response naming the command.
  */
 package com.fentera.net.danji;
 
@@ -120,14 +121,37 @@
 
 /**
  * Extends Danji and overrides only sendMessage; the listener that every reply is handed to comes
- * from Danji, not from this class.
+ * from Danji, not from this class. Commands with no case are only logged unless
+ * setReplyToUnhandled(true) is called, in which case they also get a -1 error Response.
  */
 public class SocoDanji extends Danji {
 	/**
+	 * When true, a command that no case handles is answered with a Response of command -1 whose
+	 * error message names the command, so the client is not left waiting for a reply that never
+	 * comes. Off by default, which keeps the log-only behaviour.
+	 */
+	private volatile boolean replyToUnhandled = false;
+
+	/**
+	 * Turns the -1 error reply for unhandled commands on or off.
+	 */
+	public void setReplyToUnhandled(boolean replyToUnhandled) {
+		this.replyToUnhandled = replyToUnhandled;
+	}
+
+	/**
+	 * Returns whether unhandled commands are answered with a -1 error Response.
+	 */
+	public boolean isReplyToUnhandled() {
+		return replyToUnhandled;
+	}
+
+	/**
 	 * Synchronized, so calls on one instance run one at a time, and the read, change and save of
 	 * DanjiData state in one case can't interleave with another call. Always returns true: each
-	 * handled case returns true inside the switch, while command 128, unlisted commands and caught
-	 * exceptions fall through to the final return.
+	 * handled case returns true inside the switch, while unlisted commands and caught exceptions
+	 * fall through to the final return. An unlisted command is answered with a -1 Response only
+	 * when replyToUnhandled is set.
 	 */
 	@Override
 	public synchronized boolean sendMessage(Request masterRequest, boolean singleClient,
@@ -1168,16 +1192,25 @@
 				listener.handle(resp);
 
 			}
-				// Leaves the switch with break rather than return, so execution continues to the
-				// log line after the switch.
-				break;
+				// Returns like the other handled cases, so the JSON protocol is not logged or
+				// answered as an unhandled command.
+				return true;
 			default:
 				break;
 			}
 
-			// Reached only by command 128 and by commands with no case; every other case returns
-			// true inside the switch.
-			System.out.println("协议【" + command + "】未处理");
+			// Reached only by commands with no case; every handled case returns true inside the
+			// switch.
+			String unhandled = "协议【" + command + "】未处理";
+			System.out.println(unhandled);
+			if (replyToUnhandled) {
+				// Same shape as the exception reply below: command -1 with a message, tied to the
+				// original request so the client can match it. Nothing is saved.
+				Response resp = new Response(-1);
+				resp.setErrorMessage(unhandled);
+				resp.setRequest(masterRequest);
+				listener.handle(resp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 异常错误
@@ -1190,8 +1223,8 @@
 
 		}
 
-		// Shared exit for command 128, unlisted commands and the catch path, giving the same true
-		// as the handled cases.
+		// Shared exit for unlisted commands and the catch path, giving the same true as the
+		// handled cases.
 		return true;
 	}
 
